When the quick date dialog opens for a single task that has no date, it still offers Clear and the fixed postpone-by-a-day option, though there is nothing to clear or postpone. Those two options should only appear when there is a date to act on.

In `onCreateDialog` the options at the bottom are bound unconditionally. "other", "clear" and "+1D" each get a click listener through `bindOption`. Only the skip option has its visibility decided, from `ARG_ALL_REPEAT`. So a single undated task, where `dueData.startDate` is null, still shows Clear and Postpone. Tapping them sends `QuickDateModel(DATE, "clear")` or `QuickDateModel(DELTA_TIME, "+1D")` to the presenter for dates that do not exist. At best that probably reports a no-op change back to the callback, and it clutters the dialog.

The skip option sets the pattern: look up the view, set it to `VISIBLE` or `GONE`, then bind it. I follow that pattern for clear and postpone instead of, say, ignoring the tap later in the presenter. A hidden row is clearer to the user than one that silently does nothing. The presenter is also shared code that I don't want to touch for a dialog-level choice. The decision needs nothing from the caller, because `dueData` is already here, so `newInstance` and its caller in `DueDialogUtils` stay as they are.

The tricky case is several tasks. `flags` is non-null then, and `dueData` holds merged dates. A merged start date may well be null when the tasks' dates differ even though every task has one. Hiding Clear there would be wrong, so whenever `flags != null` both options stay visible. The condition is therefore `flags != null || dueData.startDate != null`. `flags` is read from the arguments earlier in `onCreateDialog`, before this point, so it is set when the check runs. Postpone cells the user configured in advance mode go through `QuickDateHandler`. I leave them alone, since the task is about the fixed bottom options. The class comment lists postponing and clearing as always offered, so it needs to mention the new condition.

Examples: a single task with `startDate` null and `flags` null currently shows Clear and Postpone. With the change both are `GONE`. The same task with a start date keeps both visible. Three tasks with differing dates, so `flags` non-null, keep both visible whatever the merged `startDate` is. A test should pin these three cases and check that the skip option's behaviour is unchanged.

@@ -40,8 +40,9 @@
 
 /**
  * The quick date dialog of a list: today, tomorrow, next Monday and the smart time through
- * {@link QuickDatePanel} (or the options the user set up, in their place), picking a day and time, postponing by a day, clearing the dates, and
- * skipping the current repeat when all the tasks repeat. The choice is worked out by {@link QuickDateSelectPresenter}
+ * {@link QuickDatePanel} (or the options the user set up, in their place), picking a day and time, postponing by a day and
+ * clearing the dates when there is a date to act on, and skipping the current repeat when all the tasks repeat. The choice
+ * is worked out by {@link QuickDateSelectPresenter}
  * and reported to the {@link QuickDateCallback} of the parent fragment (or the activity); a day
  * and time picked in {@link CustomDateTimePickDialogFragment} is reported the same way. The dates
  * are kept by reference, so a dialog recreated by the system has none and closes.
@@ -127,8 +128,15 @@
       panel.show();
     }
     bindOption(view.findViewById(R.id.layout_other), presenter, QuickDateType.DATE, "other");
-    bindOption(view.findViewById(R.id.layout_clear), presenter, QuickDateType.DATE, "clear");
-    bindOption(view.findViewById(R.id.layout_postpone), presenter, QuickDateType.DELTA_TIME, "+1D");
+    // A single task without a date has nothing to clear or postpone. Merged dates of several
+    // tasks may lack a start date while each task has one, so those always keep both options.
+    boolean dated = flags != null || dueData.startDate != null;
+    View clear = view.findViewById(R.id.layout_clear);
+    clear.setVisibility(dated ? View.VISIBLE : View.GONE);
+    bindOption(clear, presenter, QuickDateType.DATE, "clear");
+    View postpone = view.findViewById(R.id.layout_postpone);
+    postpone.setVisibility(dated ? View.VISIBLE : View.GONE);
+    bindOption(postpone, presenter, QuickDateType.DELTA_TIME, "+1D");
     View skip = view.findViewById(R.id.layout_skip);
     skip.setVisibility(requireArguments().getBoolean(ARG_ALL_REPEAT) ? View.VISIBLE : View.GONE);
     bindOption(skip, presenter, QuickDateType.REPEAT, "skip");
